Every child-order row always offers the cancel icon whenever no cancel is pending. There is no way to show a row read-only, for example where the user must not cancel that order. Passing no listener is the only workaround, and it leaves a visible icon that does nothing when tapped. The binding should accept an option that hides the cancel icon and makes it unresponsive. A pending cancel should still show its progress bar. Existing callers that do not use the option must behave exactly as they do now.

Today `bind` takes the child order and a nullable `Function1` listener. The cancel icon's visibility depends only on `childOrder.isCancelling()`. When that is false the icon is VISIBLE and the progress bar GONE, and the reverse when it is true. The click listener on `iconFrame` is installed on every bind. `onCancelClick` says outright that a null listener is allowed and the tap is then ignored. So a caller that wants a row without cancelling has one option: pass null and get a dead button on screen. That is the gap. The holder has no notion of whether cancelling is on offer at all.

I want an explicit flag instead of reading meaning into a null listener. The adapter passes its own `childOrderClickListener` field, which may well be null at times for unrelated reasons. If I hid the icon whenever the listener is null, I would silently change what existing rows look like. A separate boolean keeps the two ideas apart. I add a three-argument `bind(childOrder, cancelClickListener, cancelEnabled)`. The existing two-argument `bind` stays with the same signature and delegates with `true`. The adapter's current call then compiles and renders exactly as before, and callers that want read-only rows opt in.

The main design question is what a read-only row does with a pending cancel. One option hides both the icon and the progress bar. I prefer to let the progress bar keep following `isCancelling()` alone. The progress bar is status information about the order, not a control. If a cancel was started elsewhere, a read-only row should still show that work is in flight. Only the icon, the actual control, depends on the new flag. So I leave the progress-bar line as it is. For the icon I compute visibility through a small private static helper, `cancelIconVisibility(cancelEnabled, cancelling)`. It returns VISIBLE only when cancelling is offered and nothing is pending, and GONE otherwise. The helper keeps the rule in one readable place next to `onCancelClick`, instead of a compound ternary inline.

That changes the invariant stated in the comment above the visibility code. It currently promises that exactly one of the icon and the progress bar is visible. That stays true for rows where cancelling is offered. For a read-only row with no pending cancel, both are GONE. I rewrite the comment to say this precisely rather than leave a false claim.

The listener also needs care. When cancelling is offered, I install the same lambda as today, so the comment about always reporting the current item still holds. When it is not offered, I set the listener to null and call `setClickable(false)`. A GONE view does not receive taps. But the holder is pooled, and an earlier enabled bind would otherwise leave a lambda capturing an old child order attached to the view. Clearing it in the read-only branch means a recycled holder never reports a stale item. It also means no stale handler survives if visibility is later changed some other way. Calling `setOnClickListener(null)` alone leaves the view clickable. The explicit `setClickable(false)` makes the read-only state honest for accessibility services too. On the enabled path, `setOnClickListener` with a non-null listener makes the view clickable again, so the two paths do not leak state into each other across rebinds. `unbind` already clears the listener, and nothing about it needs to change.

Some worked values make this concrete. With `cancelEnabled` true and `isCancelling()` false, the helper returns VISIBLE for the icon and the progress bar is GONE. That matches today's output for the same order, and the lambda is installed. With `cancelEnabled` true and `isCancelling()` true, the icon is GONE and the progress bar VISIBLE, again as today. With `cancelEnabled` false and `isCancelling()` false, today's code would give a VISIBLE icon and a GONE progress bar. The new code gives both GONE, with no listener and the icon not clickable. With `cancelEnabled` false and `isCancelling()` true, the icon is GONE and the progress bar VISIBLE, so the pending cancel is still shown.

The header comment of the class describes the row as always carrying a cancel icon that swaps with a progress bar. I extend it with a sentence saying the icon can be switched off for read-only rows, while a pending cancel still shows its bar. The new overload gets a short doc stating the same contract. The old overload gets a note that it binds with cancelling offered, as before. The `Intrinsics.checkNotNullParameter` call stays at the top of the full `bind`. Both entry points therefore still reject a null child order in the same way, because the short overload only delegates.

Nothing else in the row depends on the flag. The type label, time, price or non-limit label, side colour, size and remaining size are all set before the cancel section and keep their current lines. The listener type stays the raw `Function1` the file already uses, so no new imports are needed.

A test should bind a holder with the two-argument call and check the icon and progress-bar visibilities for both values of `isCancelling()`. It should also check that tapping the icon invokes the listener with the bound child order. It should then rebind the same holder with `cancelEnabled` false and assert four things: the icon is GONE, it has no click listener, it is not clickable, and the progress bar follows `isCancelling()`. Finally it should rebind with `cancelEnabled` true and assert that the icon is clickable again and reports the newly bound item, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Fills one child-order row: its type label, order time, price or a non-limit label, side, size
  * and remaining size, plus a cancel icon that swaps with a progress bar while a cancel is pending.
+ * The cancel icon can be switched off for rows that must be shown read-only; a pending cancel
+ * still shows its progress bar then.
  * The adapter calls bind for each item and unbind when the row is recycled. The cancel tap reports
  * the bound item to the listener passed into bind.
  */
@@ -50,7 +52,26 @@
         }
     }
 
+    /**
+     * The cancel icon is shown only when cancelling is offered for this row and no cancel is
+     * pending yet.
+     */
+    private static int cancelIconVisibility(boolean cancelEnabled, boolean cancelling) {
+        return cancelEnabled && !cancelling ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Binds the row with the cancel icon offered, as before.
+     */
     public final void bind(OrderListItem.ChildOrder childOrder, final Function1 cancelClickListener) {
+        bind(childOrder, cancelClickListener, true);
+    }
+
+    /**
+     * With cancelEnabled false the row is read-only: the cancel icon stays hidden and taps on it
+     * do nothing, while a pending cancel still shows the progress bar.
+     */
+    public final void bind(OrderListItem.ChildOrder childOrder, final Function1 cancelClickListener, boolean cancelEnabled) {
         Intrinsics.checkNotNullParameter(childOrder, "childOrder");
         binding.valueTitleText.setText(context.getString(OrderTypeMapper.toStringResource(childOrder.getOrderType())));
         // orderedAt is passed to new Date(long), so it is epoch milliseconds; it is shown as a
@@ -70,17 +91,25 @@
 
         View cancel = binding.iconFrame;
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
-        // Exactly one of the icon and the progress bar is visible: when isCancelling is true the
-        // icon is GONE and the progress bar is VISIBLE, and the reverse when it is false.
-        cancel.setVisibility(!childOrder.isCancelling() ? View.VISIBLE : View.GONE);
+        // The icon is VISIBLE only when cancelling is offered and isCancelling is false. The
+        // progress bar follows isCancelling alone, so a read-only row with a pending cancel still
+        // shows it; in a row that offers cancelling exactly one of the two is visible, while a
+        // read-only row with no pending cancel shows neither.
+        cancel.setVisibility(cancelIconVisibility(cancelEnabled, childOrder.isCancelling()));
 
         View cancelProgressBar = binding.iconProgressBar;
         Intrinsics.checkNotNullExpressionValue(cancelProgressBar, "cancelProgressBar");
         cancelProgressBar.setVisibility(!childOrder.isCancelling() ? View.GONE : View.VISIBLE);
 
         // Replaced on every bind, so the lambda always reports the item this holder currently
-        // shows, never one from an earlier bind.
-        binding.iconFrame.setOnClickListener(view -> onCancelClick(cancelClickListener, childOrder, view));
+        // shows, never one from an earlier bind. A read-only row gets no listener and is not
+        // clickable, so a recycled holder cannot keep a lambda for an earlier item.
+        if (cancelEnabled) {
+            binding.iconFrame.setOnClickListener(view -> onCancelClick(cancelClickListener, childOrder, view));
+        } else {
+            binding.iconFrame.setOnClickListener(null);
+            binding.iconFrame.setClickable(false);
+        }
     }
 
     public final void unbind() {
